UserStatesResp only lets callers build its users and clear_states lists one index at a time. A server that already has a list has to loop over it with setUser, and there is no way to append, replace the whole list, remove one entry or get the used entries back as an array. Decoding also merges into whatever the object already holds: a shorter list read into a reused message keeps stale entries past the new count. Both lists should get whole-list operations, and decoding should leave exactly the entries that came off the wire. The wire format itself must not change.

The message holds two growable lists, a UserInfo array with userCount and usersCapacity, and an int array clearStates with clearStatesCount and clearStatesCapacity. The only way to put something into either list is setUser or setClearState with an explicit index. When the index is at or past the capacity, each setter allocates a new array of (index + 1) * 2 slots, copies the used prefix and swaps it in. Then it stores the value and raises the count to index + 1 if needed. Callers today get nothing else: no append, no whole-list replace, no removal, and no way to get the list out except calling getUser or getClearState once per index.

That shows in how the message is used. The local server stub fills it with forEachIndexed and setUser(i, u). That works, but it makes every caller track indexes for what is plainly "here is the list". Code that wants to drop one user, for example one that should not be sent, has no removal at all. It would have to rebuild the list by hand through clearUsers and a new run of setUser calls.

The second problem is in readBytes, and it is a real correctness gap. When the users marker is non-negative, the loop calls setUser(i, ...) for i from 0 to size - 1. setUser only raises userCount and never lowers it. So if the object already held entries, from an earlier decode or from the setters, any slots at or past size survive. Suppose a message holds three users and a block with a users count of 1 is read into it. Today userCount stays 3 and slots 1 and 2 keep the old users, so the next writeBytes would send all three. The clear-states loop behaves the same way: reading the list {5} into an object holding {7, 9} gives {5, 9}. Only the negative marker clears the list today. After the fix, both reads replace the list, leaving exactly one user and exactly {5}.

A freshly constructed message, as PacketCodec creates for every incoming packet, starts with both counts at zero, so current decoding gives the right result there. The stale-entry case only appears when an instance is reused. That is exactly what makes it easy to miss, and it costs nothing to get right.

For the list operations, I want one place that owns the growth rule, because two new ways of writing into each array would otherwise copy the allocation block two more times. I move the growth into two private helpers, ensureClearStateSlot and ensureUserSlot. Each takes the index that must become writable, and each keeps the rule exactly as it is, including the existing comments: index 6 against capacity 4 still grows to 14 zero-filled slots, and index 4 against 4 user slots still grows to 10 with nulls. setClearState and setUser then shrink to a call to the helper, the store and the count update. Any caller using the setters sees the same capacities and the same values as before.

I considered making the arrays java.util.ArrayList fields instead, since that would give append and removal for free. But the fields carry @SerializedName annotations, so their JSON shape is tied to them being arrays. The class also spells out its own capacity bookkeeping. Swapping the storage type would ripple into serialization and into every getter, so I keep the arrays and build the operations on top of them.

addUser and addClearState append by delegating to the setters with the current count as the index, so growth and count handling stay in one path. setUsers and setClearStates replace a whole list. They call the existing clear method first, which drops the old entries and resets the count. Then they ensure the slot at values.length - 1 and copy the elements in. For an empty array that index is -1, which is always below the capacity, so nothing grows, the count ends at 0, and the list is treated as absent when written, just as an empty list is today. These setters copy the array itself but not the UserInfo objects, the same as setUser, which stores the reference it is given.

removeUser and removeClearState take an index. They shift the later entries down one slot, clear the freed last slot to null or 0, and lower the count by one. Removing index 1 from {7, 9, 11} leaves {7, 11} with a count of 2, and the third slot goes back to 0. An out-of-range index, negative or at or past the count, returns without changing anything. That matches how getClearState and getUser already treat such indexes as empty rather than throwing.

getUsers and getClearStates return a new array sized to the used count, not to the capacity. A caller that changes the returned array does not change the message. It also never sees the null or zero padding beyond the count.

In readBytes, the fix is to clear each list inside the non-negative branch before the loop. The loops stay as they are, so after the clear, setUser(i, ...) and setClearState(i, ...) fill slots 0 to size - 1 of an empty list, and the count ends at exactly size. I keep the existing comments about slot numbering and about the clear-states list following the users directly, adjusting the users comment to say that old entries are dropped first. The negative branches already clear, so a non-negative size of 0, which the writer never produces but the reader accepts, now also leaves an empty list rather than keeping old data.

None of this touches writeBytes or the order of fields on the wire. The markers, the nested UserInfo blocks and the int payloads are produced and consumed exactly as before, so a server or client built against the current layout is unaffected. The presence slots 5 and 8 are not involved either, since the lists still count as present through their counts.

The existing callers keep working unchanged. The local server's setResult, setZeroTime and indexed setUser calls compile and behave as before. The cast of the decoded response in the sync code still gets the same object, now guaranteed not to carry leftovers when an instance is reused.

A test should pin down several things. Decoding a one-user block into an instance that already has three users gives getUserCount of 1 and getUser(1) of null. The same holds for clear states, where {5} read over {7, 9} gives {5}. setUsers with an empty array makes hasUsers false. removeClearState(1) on {7, 9, 11} gives {7, 11}, while an out-of-range index leaves the list unchanged. getClearStates returns an array of length equal to the count. Finally, addClearState past the capacity still grows by the (index + 1) * 2 rule: appending a fifth value to a fresh message gives capacity 10.

@@ -53,7 +53,369 @@
 		setUri(2024);
 	}
 
+	public UserStatesResp addClearState(int value)
+	{
+		// Appends after the last used slot, growing the array by the same rule as setClearState.
+		return setClearState(clearStatesCount, value);
+	}
+
+	public UserStatesResp addUser(UserInfo value)
+	{
+		return setUser(userCount, value);
+	}
+
 	public UserStatesResp setClearState(int index, int value)
+	{
+		ensureClearStateSlot(index);
+		clearStates[index] = value;
+
+		// Setting past the end extends the count over skipped slots, which read back as 0.
+		if (clearStatesCount <= index)
+		{
+			clearStatesCount = index + 1;
+		}
+
+		return this;
+	}
+
+	public UserStatesResp setClearStates(int[] values)
+	{
+		// Replaces the whole list; an empty array leaves it empty, so it is written as -1.
+		clearClearStates();
+		ensureClearStateSlot(values.length - 1);
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			clearStates[i] = values[i];
+		}
+
+		clearStatesCount = values.length;
+
+		return this;
+	}
+
+	public UserStatesResp setResult(int value)
+	{
+		result = value;
+		presence[5] = true;
+
+		return this;
+	}
+
+	public UserStatesResp setUser(int index, UserInfo value)
+	{
+		ensureUserSlot(index);
+		users[index] = value;
+
+		if (userCount <= index)
+		{
+			userCount = index + 1;
+		}
+
+		return this;
+	}
+
+	public UserStatesResp setUsers(UserInfo[] values)
+	{
+		// The array is copied, the UserInfo objects are shared, as with setUser.
+		clearUsers();
+		ensureUserSlot(values.length - 1);
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			users[i] = values[i];
+		}
+
+		userCount = values.length;
+
+		return this;
+	}
+
+	public UserStatesResp setZeroTime(int value)
+	{
+		zeroTime = value;
+		presence[8] = true;
+
+		return this;
+	}
+
+	public UserStatesResp clearClearStates()
+	{
+		for (int i = 0; i < clearStatesCount; ++i)
+		{
+			// Values and count reset to 0; the array keeps its grown capacity.
+			clearStates[i] = 0;
+		}
+
+		clearStatesCount = 0;
+
+		return this;
+	}
+
+	public UserStatesResp clearResult()
+	{
+		presence[5] = false;
+
+		return this;
+	}
+
+	public UserStatesResp clearUsers()
+	{
+		for (int i = 0; i < userCount; ++i)
+		{
+			users[i] = null;
+		}
+
+		userCount = 0;
+
+		return this;
+	}
+
+	public UserStatesResp clearZeroTime()
+	{
+		presence[8] = false;
+
+		return this;
+	}
+
+	public UserStatesResp removeClearState(int index)
+	{
+		// Out-of-range indexes change nothing, matching getClearState returning 0 for them.
+		if (index < 0 || index >= clearStatesCount)
+		{
+			return this;
+		}
+
+		// Later values move down one slot; {7, 9, 11} without index 1 becomes {7, 11}.
+		for (int i = index; i < clearStatesCount - 1; ++i)
+		{
+			clearStates[i] = clearStates[i + 1];
+		}
+
+		clearStates[clearStatesCount - 1] = 0;
+		--clearStatesCount;
+
+		return this;
+	}
+
+	public UserStatesResp removeUser(int index)
+	{
+		if (index < 0 || index >= userCount)
+		{
+			return this;
+		}
+
+		for (int i = index; i < userCount - 1; ++i)
+		{
+			users[i] = users[i + 1];
+		}
+
+		users[userCount - 1] = null;
+		--userCount;
+
+		return this;
+	}
+
+	public boolean hasClearStates()
+	{
+		return clearStatesCount > 0;
+	}
+
+	public boolean hasResult()
+	{
+		return presence[5];
+	}
+
+	public boolean hasUsers()
+	{
+		return userCount > 0;
+	}
+
+	public boolean hasZeroTime()
+	{
+		return presence[8];
+	}
+
+	public int getClearState(int index)
+	{
+		// Out-of-range indexes give 0, the same value as a zeroed slot.
+		return index < 0 || index >= clearStatesCount ? 0 : clearStates[index];
+	}
+
+	public int[] getClearStates()
+	{
+		// A copy of the used slots only; changing it does not touch this message.
+		int[] copy = new int[clearStatesCount];
+
+		for (int i = 0; i < clearStatesCount; ++i)
+		{
+			copy[i] = clearStates[i];
+		}
+
+		return copy;
+	}
+
+	public int getClearStatesCount()
+	{
+		return clearStatesCount;
+	}
+
+	public int getResult()
+	{
+		return presence[5] ? result : 0;
+	}
+
+	public UserInfo getUser(int index)
+	{
+		return index < 0 || index >= userCount ? null : users[index];
+	}
+
+	public int getUserCount()
+	{
+		return userCount;
+	}
+
+	public UserInfo[] getUsers()
+	{
+		UserInfo[] copy = new UserInfo[userCount];
+
+		for (int i = 0; i < userCount; ++i)
+		{
+			copy[i] = users[i];
+		}
+
+		return copy;
+	}
+
+	public int getZeroTime()
+	{
+		return presence[8] ? zeroTime : 0;
+	}
+
+	@Override
+	public void readBytes(ByteBuffer in)
+		throws ProtocolException
+	{
+		super.readBytes(in);
+		int size = WireCodec.readInt(in);
+
+		if (size < 0)
+		{
+			clearResult();
+		}
+		else
+		{
+			setResult(WireCodec.readInt(in));
+		}
+
+		size = WireCodec.readInt(in);
+
+		if (size < 0)
+		{
+			clearUsers();
+		}
+		else
+		{
+			// Entries left from an earlier read or from the setters are dropped first, so a size
+			// of 3 leaves exactly three length-prefixed UserInfo blocks in slots 0 to 2.
+			clearUsers();
+
+			for (int i = 0; i < size; ++i)
+			{
+				setUser(i, (UserInfo)WireCodec.readNested(in, new UserInfo()));
+			}
+		}
+
+		size = WireCodec.readInt(in);
+
+		if (size < 0)
+		{
+			clearClearStates();
+		}
+		else
+		{
+			// The int list follows the users directly, so a user count that does not match the
+			// bytes shifts every later field. Old values are dropped so the list matches the bytes.
+			clearClearStates();
+
+			for (int i = 0; i < size; ++i)
+			{
+				setClearState(i, WireCodec.readInt(in));
+			}
+		}
+
+		// zero_time is last, so its marker is the final int this class reads.
+		size = WireCodec.readInt(in);
+
+		if (size < 0)
+		{
+			clearZeroTime();
+		}
+		else
+		{
+			setZeroTime(WireCodec.readInt(in));
+		}
+	}
+
+	@Override
+	public void writeBytes(ByteBuffer out)
+		throws ProtocolException
+	{
+		super.writeBytes(out);
+
+		if (!hasResult())
+		{
+			out.putInt(-1);
+		}
+		else
+		{
+			out.putInt(1);
+			WireCodec.writeInt(out, getResult());
+		}
+
+		if (!hasUsers())
+		{
+			out.putInt(-1);
+		}
+		else
+		{
+			int size = getUserCount();
+			out.putInt(size);
+
+			for (int i = 0; i < size; ++i)
+			{
+				WireCodec.writeNested(out, getUser(i));
+			}
+		}
+
+		// For values {7, 9} this writes 2, 7, 9; an empty list is written as -1.
+		if (!hasClearStates())
+		{
+			out.putInt(-1);
+		}
+		else
+		{
+			int size = getClearStatesCount();
+			out.putInt(size);
+
+			for (int i = 0; i < size; ++i)
+			{
+				WireCodec.writeInt(out, getClearState(i));
+			}
+		}
+
+		if (!hasZeroTime())
+		{
+			out.putInt(-1);
+		}
+		else
+		{
+			out.putInt(1);
+			WireCodec.writeInt(out, getZeroTime());
+		}
+	}
+
+	private void ensureClearStateSlot(int index)
 	{
 		if (index >= clearStatesCapacity)
 		{
@@ -70,27 +432,9 @@
 			clearStates = tempArray;
 			clearStatesCapacity = tempSize;
 		}
-
-		clearStates[index] = value;
-
-		// Setting past the end extends the count over skipped slots, which read back as 0.
-		if (clearStatesCount <= index)
-		{
-			clearStatesCount = index + 1;
-		}
-
-		return this;
-	}
-
-	public UserStatesResp setResult(int value)
-	{
-		result = value;
-		presence[5] = true;
-
-		return this;
-	}
-
-	public UserStatesResp setUser(int index, UserInfo value)
+	}
+
+	private void ensureUserSlot(int index)
 	{
 		if (index >= usersCapacity)
 		{
@@ -106,230 +450,5 @@
 			users = tempArray;
 			usersCapacity = tempSize;
 		}
-
-		users[index] = value;
-
-		if (userCount <= index)
-		{
-			userCount = index + 1;
-		}
-
-		return this;
-	}
-
-	public UserStatesResp setZeroTime(int value)
-	{
-		zeroTime = value;
-		presence[8] = true;
-
-		return this;
-	}
-
-	public UserStatesResp clearClearStates()
-	{
-		for (int i = 0; i < clearStatesCount; ++i)
-		{
-			// Values and count reset to 0; the array keeps its grown capacity.
-			clearStates[i] = 0;
-		}
-
-		clearStatesCount = 0;
-
-		return this;
-	}
-
-	public UserStatesResp clearResult()
-	{
-		presence[5] = false;
-
-		return this;
-	}
-
-	public UserStatesResp clearUsers()
-	{
-		for (int i = 0; i < userCount; ++i)
-		{
-			users[i] = null;
-		}
-
-		userCount = 0;
-
-		return this;
-	}
-
-	public UserStatesResp clearZeroTime()
-	{
-		presence[8] = false;
-
-		return this;
-	}
-
-	public boolean hasClearStates()
-	{
-		return clearStatesCount > 0;
-	}
-
-	public boolean hasResult()
-	{
-		return presence[5];
-	}
-
-	public boolean hasUsers()
-	{
-		return userCount > 0;
-	}
-
-	public boolean hasZeroTime()
-	{
-		return presence[8];
-	}
-
-	public int getClearState(int index)
-	{
-		// Out-of-range indexes give 0, the same value as a zeroed slot.
-		return index < 0 || index >= clearStatesCount ? 0 : clearStates[index];
-	}
-
-	public int getClearStatesCount()
-	{
-		return clearStatesCount;
-	}
-
-	public int getResult()
-	{
-		return presence[5] ? result : 0;
-	}
-
-	public UserInfo getUser(int index)
-	{
-		return index < 0 || index >= userCount ? null : users[index];
-	}
-
-	public int getUserCount()
-	{
-		return userCount;
-	}
-
-	public int getZeroTime()
-	{
-		return presence[8] ? zeroTime : 0;
-	}
-
-	@Override
-	public void readBytes(ByteBuffer in)
-		throws ProtocolException
-	{
-		super.readBytes(in);
-		int size = WireCodec.readInt(in);
-
-		if (size < 0)
-		{
-			clearResult();
-		}
-		else
-		{
-			setResult(WireCodec.readInt(in));
-		}
-
-		size = WireCodec.readInt(in);
-
-		if (size < 0)
-		{
-			clearUsers();
-		}
-		else
-		{
-			// A size of 3 reads three length-prefixed UserInfo blocks into slots 0 to 2.
-			for (int i = 0; i < size; ++i)
-			{
-				setUser(i, (UserInfo)WireCodec.readNested(in, new UserInfo()));
-			}
-		}
-
-		size = WireCodec.readInt(in);
-
-		if (size < 0)
-		{
-			clearClearStates();
-		}
-		else
-		{
-			// The int list follows the users directly, so a user count that does not match the
-			// bytes shifts every later field.
-			for (int i = 0; i < size; ++i)
-			{
-				setClearState(i, WireCodec.readInt(in));
-			}
-		}
-
-		// zero_time is last, so its marker is the final int this class reads.
-		size = WireCodec.readInt(in);
-
-		if (size < 0)
-		{
-			clearZeroTime();
-		}
-		else
-		{
-			setZeroTime(WireCodec.readInt(in));
-		}
-	}
-
-	@Override
-	public void writeBytes(ByteBuffer out)
-		throws ProtocolException
-	{
-		super.writeBytes(out);
-
-		if (!hasResult())
-		{
-			out.putInt(-1);
-		}
-		else
-		{
-			out.putInt(1);
-			WireCodec.writeInt(out, getResult());
-		}
-
-		if (!hasUsers())
-		{
-			out.putInt(-1);
-		}
-		else
-		{
-			int size = getUserCount();
-			out.putInt(size);
-
-			for (int i = 0; i < size; ++i)
-			{
-				WireCodec.writeNested(out, getUser(i));
-			}
-		}
-
-		// For values {7, 9} this writes 2, 7, 9; an empty list is written as -1.
-		if (!hasClearStates())
-		{
-			out.putInt(-1);
-		}
-		else
-		{
-			int size = getClearStatesCount();
-			out.putInt(size);
-
-			for (int i = 0; i < size; ++i)
-			{
-				WireCodec.writeInt(out, getClearState(i));
-			}
-		}
-
-		if (!hasZeroTime())
-		{
-			out.putInt(-1);
-		}
-		else
-		{
-			out.putInt(1);
-			WireCodec.writeInt(out, getZeroTime());
-		}
 	}
 }
